When something goes wrong, the photo editor either crashes or silently leaves the user stuck. If there is no photo to edit, or the crop view cannot show it, the editor still opens empty. If a filter or its thumbnail fails, the app crashes. If the photo handler is missing or throws on Done, the activity dies before it reports a result. The editor should close cleanly with the cancel result whenever it cannot do its job. A filter that fails should cost only that filter. The log should say which filter, sizes or counts were involved.

The editor trusts that each step succeeds. onCreate takes CameraData.photo and passes it straight to setImageInCropView, whatever it holds. That method catches any exception and logs "Display image in editor view error.", and then the activity carries on. So a null or recycled photo gives an editor with an empty crop area. The user can open filters and press Done on nothing. Done probably fails in getCroppedImage and ends with CAMERA_CANCEL, but only after the user has gone through a screen that could never work.

For onCreate, I want the editor to refuse early. A null or recycled photo is logged as such and the activity finishes with CameraSettings.CAMERA_CANCEL before any view work. setImageInCropView is private, so it can return a boolean. It returns true once prepareImage has run. It returns false when the crop view is missing from the layout or when preparing the image throws. onCreate treats false the same way as a missing photo: log, cancel, return. That return skips setupFilterButtons and setupButtons, and nothing needs them on an activity that is already finishing.

I prefer this to letting setImageInCropView finish the activity itself. The method only displays an image, and onCreate is where the decision to go on is made. The log inside setImageInCropView is now more specific. It gives the photo size and the computed view size along with the exception message. For example, a 4000x3000 photo on a 1080-wide screen logs view "918x" plus the screen height, because floor(1080 * 0.85) is 918. Those two numbers are what one needs to know why prepareImage gave up. The width and height locals are declared before the try so the catch can report them.

The filter list has three weak spots. The length-mismatch message says only that the arrays "not match". It now states both counts and that no buttons are built. With eight filter identifiers and seven names, it logs "8 filters, 7 names; no filter buttons built". The condition and the early return stay exactly as they are.

The second spot is in the loop. Each iteration decodes default_filter_image and then divides by bitmap.getWidth(). If decodeResource returns null, the bitmap.getHeight() call just before it throws a NullPointerException out of onCreate. The app crashes because of a thumbnail. BitmapFilter.changeStyle is also called with nothing around it, so a filter that throws on the thumbnail also takes down the activity. In both cases the real filter would probably still work on the photo.

I move the thumbnail work into a small private method. It returns a Drawable, or null after logging why: the decode failed, scaling or filtering threw, or the filter returned no bitmap. The button keeps its text label and its tag either way. It gets the compound drawable only when one came back. A broken thumbnail then costs a picture, not the screen.

Inside the loop I also run the filter id conversion before any thumbnail work. An unknown filter name therefore no longer decodes and scales an image only to throw it away. The "Filter NOT exist" log now also names the display label of the skipped button.

The comment about how thumbnails are sized moves with the code into the method's doc comment. Its example of 108 pixels on a 1080-pixel screen still holds, because the width is still 10% of the screen width and is passed in unchanged. I don't add a guard for a height that rounds to zero. createScaledBitmap throws for that, and the new catch already turns it into a logged "no thumbnail".

The third spot is the click listener. It calls cropView.applyFilter with nothing around it, so a filter that throws on the full photo crashes the editor. I wrap only that call. The log gives the filter id and the exception message, and the user stays on the unchanged photo and can pick another filter. I leave the tag parsing alone. Every button that reaches the layout had an Integer tag set before addView, so there is no real failure there to handle.

goToMainActivity already copes with a failed or null crop. It does not cope with the photo handler. getProcessPhotoFunction can probably return null when the host app never configured one. That means a NullPointerException on the first Done. If processPhoto itself throws, the exception escapes before setResult and finish, and the caller never hears back.

I add a processed flag. It becomes true only after processPhoto returns normally, and the result is CAMERA_OK only when it is true. Every other path logs its own reason and finishes with CAMERA_CANCEL: no crop, no handler, or a handler that threw. The existing getCroppedImage log gains the exception message. The two comments describing these rules are updated to match.

For a normal Done with a good crop and a working handler, the outcome is identical to today: processPhoto is called once and the result is CAMERA_OK. The one caller-visible difference is on the failure paths. A throwing handler used to crash the app and now yields CAMERA_CANCEL. This should be stated plainly, because a host app that saw a crash before now sees a cancel.

onWindowFocusChanged also fires when focus is lost, and it can run before the filter button has a width. Today a zero width is passed to CameraUtils.setButtonHeight for all three buttons, which probably collapses them. I log that case and leave the heights alone. I update the doc comment to say so.

Tests should pin down several cases. A null CameraData.photo finishes with CAMERA_CANCEL without building the filter list. A missing ProcessPhotoFunction and a throwing one both finish with CAMERA_CANCEL and do not crash. A normal crop still returns CAMERA_OK. A filter whose changeStyle throws still gets a text-only button whose tag carries its id. An applyFilter that throws leaves the activity running.

@@ -55,7 +55,21 @@
         setContentView(R.layout.activity_editor);
 
         Bitmap oriPhoto = getPhoto();
-        setImageInCropView(oriPhoto);
+        // Without a usable photo the editor has nothing to crop, so it closes as a cancel instead
+        // of showing an empty view.
+        if (oriPhoto == null || oriPhoto.isRecycled()) {
+            Log.d("CameraDBG", "No photo to edit: CameraData.photo is "
+                    + (oriPhoto == null ? "null" : "recycled") + ", closing editor");
+            this.setResult(CameraSettings.CAMERA_CANCEL);
+            this.finish();
+            return;
+        }
+        if (!setImageInCropView(oriPhoto)) {
+            Log.d("CameraDBG", "Photo could not be shown in the crop view, closing editor");
+            this.setResult(CameraSettings.CAMERA_CANCEL);
+            this.finish();
+            return;
+        }
         setupFilterButtons();
         setupButtons();
     }
@@ -84,7 +98,9 @@
         String[] nameArr = getResources().getStringArray(R.array.image_filter_names_chn);
         String[] strFilterArr = getResources().getStringArray(R.array.image_filter_names);
         if (strFilterArr.length != nameArr.length) {
-            Log.d("CameraDBG", "Image filter names and chinese names not match");
+            Log.d("CameraDBG", "Image filter names and chinese names not match: "
+                    + strFilterArr.length + " filters, " + nameArr.length
+                    + " names; no filter buttons built");
             return;
         }
 
@@ -99,69 +115,116 @@
             button.setOnClickListener(filterButtonListener);
             button.setBackgroundColor(Color.TRANSPARENT);
 
-            // Every thumbnail starts from the same default image, scaled to 10% of the screen
-            // width at its own aspect (for example 108 pixels wide on a 1080-pixel screen), and is
-            // then filtered with that button's filter.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_filter_image);
-            float bmpScale = (float) bitmap.getHeight() / bitmap.getWidth();
-            bitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, (int) (imgWidth * bmpScale), false);
-
             int bitmapFilterID;
             try {
                 // A name the converter rejects skips its button, so the list can hold fewer
                 // buttons than the arrays have entries.
                 bitmapFilterID = CameraUtils.BitmapFilterStr2ID(strFilterArr[i]);
             } catch (Exception e) {
-                Log.d("CameraDBG", "Filter NOT exist: " + strFilterArr[i]);
+                Log.d("CameraDBG", "Filter NOT exist: " + strFilterArr[i]
+                        + " (button " + nameArr[i] + " skipped)");
                 e.printStackTrace();
                 continue;
             }
             // The tag carries the filter id that filterButtonListener reads back.
             button.setTag(bitmapFilterID);
 
+            // A thumbnail that cannot be made leaves the button with its name only.
+            Drawable drawable = createFilterThumbnail(bitmapFilterID, strFilterArr[i], imgWidth);
+            if (drawable != null) {
+                button.setCompoundDrawablesRelative(null, drawable, null, null);
+            }
+
+            linearLayout.addView(button);
+        }
+    }
+
+    /**
+     * Builds the thumbnail for one filter button. Every thumbnail starts from the same default
+     * image, scaled to 10% of the screen width at its own aspect (for example 108 pixels wide on a
+     * 1080-pixel screen), and is then filtered with that button's filter. Returns null, after
+     * logging why, when the image cannot be decoded, scaled or filtered.
+     */
+    private Drawable createFilterThumbnail(int bitmapFilterID, String filterName, int imgWidth) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_filter_image);
+            if (bitmap == null || bitmap.getWidth() <= 0) {
+                Log.d("CameraDBG", "Default filter image could not be decoded, no thumbnail for "
+                        + filterName);
+                return null;
+            }
+            float bmpScale = (float) bitmap.getHeight() / bitmap.getWidth();
+            bitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, (int) (imgWidth * bmpScale), false);
             bitmap = BitmapFilter.changeStyle(bitmap, bitmapFilterID);
-
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            button.setCompoundDrawablesRelative(null, drawable, null, null);
-
-            linearLayout.addView(button);
-        }
+        } catch (Exception e) {
+            Log.d("CameraDBG", "Thumbnail for filter " + filterName + " (id " + bitmapFilterID
+                    + ", width " + imgWidth + ") failed: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            Log.d("CameraDBG", "Filter " + filterName + " returned no thumbnail image");
+            return null;
+        }
+
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawable;
     }
 
     private Bitmap getPhoto() {
         return CameraData.photo;
     }
 
-    private void setImageInCropView(Bitmap oriPhoto) {
+    /**
+     * Shows the photo in the crop view. Returns false, after logging why, when the view is missing
+     * or the photo cannot be prepared, so that the caller can close the editor.
+     */
+    private boolean setImageInCropView(Bitmap oriPhoto) {
+        int cropViewWidth = 0;
+        int cropViewHeight = 0;
         try {
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             // The area the photo is scaled to fit is 85% of the screen width by the full height.
-            // Any failure is only logged, which leaves the view without an image.
-            int cropViewWidth = (int) Math.floor(size.x * 0.85f);
-            int cropViewHeight = size.y;
+            cropViewWidth = (int) Math.floor(size.x * 0.85f);
+            cropViewHeight = size.y;
             cropView = (CropView) findViewById(R.id.cropView);
+            if (cropView == null) {
+                Log.d("CameraDBG", "Crop view not found in editor layout");
+                return false;
+            }
             cropView.setViewWidth(cropViewWidth);
             cropView.setViewHeight(cropViewHeight);
             cropView.setOriBitmap(oriPhoto);
             cropView.prepareImage(currentDeg);
+            return true;
         } catch (Exception ex) {
-            Log.d("CameraDBG", "Display image in editor view error.");
+            Log.d("CameraDBG", "Display image in editor view error: photo "
+                    + oriPhoto.getWidth() + "x" + oriPhoto.getHeight()
+                    + ", view " + cropViewWidth + "x" + cropViewHeight + ": " + ex.getMessage());
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Runs after layout, when button widths are known, and sets each of the three buttons' height
-     * to the filter button's width.
+     * to the filter button's width. While the filter button has no width yet, the heights are
+     * left as they are.
      */
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         ImageButton btn = (ImageButton) findViewById(R.id.btnFilter2);
         int width = btn.getWidth();
+        if (width <= 0) {
+            Log.d("CameraDBG", "Filter button has no width yet (" + width
+                    + "), button heights left unchanged");
+            return;
+        }
         CameraUtils.setButtonHeight((ImageButton) findViewById(R.id.btnFilter2), width);
         CameraUtils.setButtonHeight((ImageButton) findViewById(R.id.btnDone), width);
         CameraUtils.setButtonHeight((ImageButton) findViewById(R.id.btnBack2), width);
@@ -224,24 +287,38 @@
 
         CameraSettings cameraSettings = CameraSettings.getCameraSettings();
         // The photo handler comes from the camera settings and is called only with a non-null
-        // crop.
+        // crop. A missing handler is logged and ends as a cancel.
         ProcessPhotoFunction processPhotoFunction = cameraSettings.getProcessPhotoFunction();
 
-        // A failed or null crop skips processPhoto and finishes with result 2, as going back does.
+        // A failed or null crop, a missing handler or a handler that throws finishes with
+        // result 2, as going back does. Only a crop the handler accepted gives result 1.
         Bitmap croppedBitmap = null;
         try {
             croppedBitmap = image.getCroppedImage();
         } catch (Exception ex) {
-            Log.d("CameraDBG", "getCroppedImage failed");
+            Log.d("CameraDBG", "getCroppedImage failed: " + ex.getMessage());
             ex.printStackTrace();
         }
 
-        if (croppedBitmap != null) {
-            Log.d("CameraDBG", "Process photo");
-            processPhotoFunction.processPhoto(croppedBitmap);
-        }
-
-        this.setResult(croppedBitmap != null ? CameraSettings.CAMERA_OK : CameraSettings.CAMERA_CANCEL);
+        boolean processed = false;
+        if (croppedBitmap == null) {
+            Log.d("CameraDBG", "No cropped image, finishing without processing");
+        } else if (processPhotoFunction == null) {
+            Log.d("CameraDBG", "No ProcessPhotoFunction set in CameraSettings, cropped image dropped");
+        } else {
+            try {
+                Log.d("CameraDBG", "Process photo");
+                processPhotoFunction.processPhoto(croppedBitmap);
+                processed = true;
+            } catch (Exception ex) {
+                Log.d("CameraDBG", "processPhoto failed for "
+                        + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight()
+                        + " crop: " + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+
+        this.setResult(processed ? CameraSettings.CAMERA_OK : CameraSettings.CAMERA_CANCEL);
         this.finish();
     }
 
@@ -259,7 +336,14 @@
             Log.d("CameraDBG", "Select Filter: " + v.getTag());
             // The tag set in setupFilterButtons is turned back into the filter id through its
             // string form.
-            cropView.applyFilter(Integer.parseInt(v.getTag().toString()));
+            int filterId = Integer.parseInt(v.getTag().toString());
+            // A filter that fails on the photo is logged and leaves the photo as it was.
+            try {
+                cropView.applyFilter(filterId);
+            } catch (Exception e) {
+                Log.d("CameraDBG", "Applying filter " + filterId + " failed: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     };
 
